On the "other" card, share with help and customer service with settings each share one summary text. When both entries of a pair carry a subtitle, that summary should be blank, but today this only happens if share or customer service comes first in the list. If help or settings comes first, the first entry's subtitle shows as though the second had none. Make the shared summaries depend only on which subtitles are present, never on the order of the sub cards, so the same data always looks the same. Single-subtitle results, and cards with nothing to show, should behave as they do now.

The two shared summaries are built while setData is still walking the list. There is one running string for share with help, shareSummary, and one for customer service with settings, customerSummary. Each typed sub card changes its string using only what has come before it. The rule I read out of the code is simple: if both entries of a pair have a subtitle, show two spaces, otherwise show the leading entry's subtitle. The running string can only apply that rule when the leading entry has already gone by.

The help case shows the cause. It turns shareSummary into two spaces only if shareSummary is already non-empty. If help comes first, shareSummary is still null, so the help case leaves it null and nothing records that help had a subtitle at all. When share arrives later, it assigns its own subtitle without knowing that a companion exists. The comment above the help case even spells this out as a property of the list order.

A concrete pair makes it plain. Take share with subtitle "Invite" and help with subtitle "Guide". With share first, shareSummary goes to "Invite" and then to two spaces. With help first, it stays null after help and becomes "Invite" after share. The content is the same, yet one order ends in a blank summary and the other in "Invite".

Customer service and settings have the same fault, because the settings case mirrors the help case. A settings subtitle seen before the customer service one is forgotten, and customerSummary ends up holding the customer service text. Mending one pair and leaving the other would be odd, so both have to go through the same rule.

Nothing in the loop enforces an order. It takes myCard.mySubCards as it comes and dispatches on subCardType. The list is probably filled from data prepared elsewhere, and whoever orders it may be thinking about layout rather than about this fold. The holder should not rest on an ordering it neither checks nor asks for.

One option is to sort the list by type before the walk. That would hide the problem for simple lists, but it means either reordering the caller's list or copying it, and the result would still hang on a sequence, only one I had arranged myself. Another is to make the share case look back for a help subtitle. That needs the help subtitle stored anyway, and it would put the rule in two cases per pair, each written from a different side.

I prefer to separate collecting from folding. During the walk each of the four entries keeps its own subtitle in its own local. Once the loop is over, the two pairs are folded, each with one call to the same small function. The rule then stands in one place, has both of its inputs in hand, and cannot see the order of the list. The two-space text gets a named constant, since it carries meaning and is easily mistaken for a typo.

The fold keeps the present asymmetry on purpose. If only the leading entry has a subtitle, the result is that subtitle. If only the companion has one, the result is null, which is what shareSummary holds today when help alone has a subtitle. It may be tempting to show the companion's text in that situation, but the help and settings entries have summary views of their own that are passed to setSubCardItemData, and nobody is asking for that difference.

Repeated types need a thought as well. Today a second share card with an empty subtitle keeps the earlier text, and one with a non-empty subtitle replaces it. Collecting per entry follows the same rule, so the last non-empty subtitle of a type wins. One mixed case does change: share "A", help "B", share "C" ends in "C" today, because the last share overwrites the blank. With the new fold the kept subtitles are "C" and "B", so the summary is blank, which is the same order fault in a longer form.

Moving the two setTextViewValue calls out of the loop needs care about when they run. At present they run after each sub card with a non-null type, and not at all if the list is empty or holds only null types. An unconditional write after the loop would start pushing null into the views for such lists. I therefore remember whether any typed sub card was seen and write only then. A card with a type that the switch does not know still counts, because today it reaches those calls too.

The position of the writes relative to setSubCardItemData matters too. That method receives shareSummaryTextView and customerServiceSummaryTextView, and it probably puts the card's own subtitle there. The folded value has to come afterwards to win, as it does today within each pass. After the loop it comes later than every such call, so that holds. What goes away is only the repeated intermediate writes, and since all of this happens inside one setData call, I expect no visible effect from that.

There is one assumption about setTextViewValue that I should check, namely that its outcome depends on the last value given and not on how often it is called. Even if it ignores empty values, the result should be the same as now for lists in the usual order: the running summaries never go from non-empty back to empty, so the last value written is already the one that counts. The base holder still has to be read to confirm this.

Compatibility is not a worry. The signature of setData stays, and so do the public type constants. The ButterKnife binding class is generic over this holder and has to go on compiling, and since no bound field is renamed, retyped or made less accessible, it does. The additions are private or local. The comments that describe order dependence and a write after every card become false, so they go or are reworded, and the class comment should say that the fold happens after the walk.

A test should pin the order independence first: feed "Invite" and "Guide" as share and help in both orders and expect two spaces in the share summary each time, then do the same for customer service and settings. Next it should hold the parts that stay: share alone gives its subtitle, help alone gives a null summary value, and a later share card without a subtitle does not clear an earlier one. Last, a list that is empty or has only null types should leave a text already in the summary views untouched.

@@ -2,8 +2,9 @@
  * Shows the "other" card of the property page, with share, help, customer service and settings
  * entries. Each entry has a layout, a title view and a summary view, all bound by ButterKnife in
  * the constructor. setData walks the card's sub cards and routes each one by its type number to
- * the matching trio of views. It also folds the subtitles into two shared summaries: share with
- * help, and customer service with settings. initData runs the base holder's item setup over the
+ * the matching trio of views. Along the way it collects the subtitles, and after the walk it folds
+ * them into two shared summaries: share with help, and customer service with settings. The order
+ * of the sub cards does not affect the fold. initData runs the base holder's item setup over the
  * same four layout and summary pairs.
  */
 package com.pelrolio.adapter;
@@ -30,6 +31,12 @@
     public static final int SUB_TYPE_HELP = 2;
     public static final int SUB_TYPE_CUSTOMER = 3;
     public static final int SUB_TYPE_SET = 4;
+
+    /**
+     * Shown in a shared summary when both of its entries have a subtitle.
+     */
+    private static final String BLANK_SUMMARY = "  ";
+
     @BindView(R.id.shareLayout)
     public RelativeLayout shareLayout;
     @BindView(R.id.shareTextView)
@@ -68,50 +75,45 @@
     public void setData(MyCard myCard) {
         // When the list is null nothing is written, so the views keep whatever they showed before.
         if (myCard.mySubCards != null) {
-            String shareSummary = null;
-            String customerSummary = null;
+            // Each entry keeps its own subtitle until the walk is over, so the fold below has all
+            // of them at hand whatever order the list has.
+            String shareSubTitle = null;
+            String helpSubTitle = null;
+            String customerSubTitle = null;
+            String setSubTitle = null;
+            boolean hasTypedSubCard = false;
             for (MySubCard mySubCard : myCard.mySubCards) {
-                // Sub cards with a null type are skipped entirely, including the summary writes
-                // below.
+                // Sub cards with a null type are skipped entirely. A list that holds nothing else
+                // does not reach the summary writes below.
                 if (mySubCard.subCardType != null) {
+                    hasTypedSubCard = true;
                     switch (mySubCard.subCardType) {
                         case SUB_TYPE_SHARE:
                             setSubCardItemData(shareTextView, shareSummaryTextView, shareLayout, mySubCard);
-                            // An empty subtitle keeps the summary gathered so far instead of
-                            // clearing it.
-                            shareSummary = StringUtils.isEmpty(mySubCard.subTitle) ? shareSummary : mySubCard.subTitle;
+                            shareSubTitle = keepSubTitle(shareSubTitle, mySubCard);
                             break;
-                        // The result depends on list order. With share "A" then help "B",
-                        // shareSummary goes "A" and then "  ". With help "B" then share "A", help
-                        // leaves it null and share sets "A".
                         case SUB_TYPE_HELP:
                             setSubCardItemData(helpTextView, helpSummaryTextView, helpLayout, mySubCard);
-                            // both subtitles present: show a blank summary
-                            shareSummary = StringUtils.isEmpty(mySubCard.subTitle)
-                                    ? shareSummary
-                                    : (StringUtils.isEmpty(shareSummary) ? shareSummary : "  ");
+                            helpSubTitle = keepSubTitle(helpSubTitle, mySubCard);
                             break;
                         case SUB_TYPE_CUSTOMER:
                             setSubCardItemData(customerServiceTextView, customerServiceSummaryTextView, customerServiceLayout, mySubCard);
-                            customerSummary = StringUtils.isEmpty(mySubCard.subTitle) ? customerSummary : mySubCard.subTitle;
+                            customerSubTitle = keepSubTitle(customerSubTitle, mySubCard);
                             break;
                         case SUB_TYPE_SET:
                             setSubCardItemData(setTextView, setSummaryTextView, setLayout, mySubCard);
-                            // Mirrors the help case for the customer-service summary: a non-empty
-                            // settings subtitle turns a non-empty customerSummary into two spaces
-                            // and leaves an empty one as it is.
-                            customerSummary = StringUtils.isEmpty(mySubCard.subTitle)
-                                    ? customerSummary
-                                    : (StringUtils.isEmpty(customerSummary) ? customerSummary : "  ");
+                            setSubTitle = keepSubTitle(setSubTitle, mySubCard);
                             break;
                         default:
                             break;
                     }
-                    // Runs after every typed sub card, so the text that remains is the value after
-                    // the last such card in the list.
-                    setTextViewValue(shareSummaryTextView, shareSummary);
-                    setTextViewValue(customerServiceSummaryTextView, customerSummary);
                 }
+            }
+            // Must come after every setSubCardItemData call, because those calls are given the same
+            // two summary views.
+            if (hasTypedSubCard) {
+                setTextViewValue(shareSummaryTextView, foldSubTitles(shareSubTitle, helpSubTitle));
+                setTextViewValue(customerServiceSummaryTextView, foldSubTitles(customerSubTitle, setSubTitle));
             }
         }
     }
@@ -124,4 +126,24 @@
         initItemData(customerServiceLayout, customerServiceSummaryTextView);
         initItemData(setLayout, setSummaryTextView);
     }
+
+    /**
+     * Returns the sub card's subtitle, or the one kept so far when the sub card has none, so a later
+     * card of the same type without a subtitle does not clear an earlier one.
+     */
+    private static String keepSubTitle(String keptSubTitle, MySubCard mySubCard) {
+        return StringUtils.isEmpty(mySubCard.subTitle) ? keptSubTitle : mySubCard.subTitle;
+    }
+
+    /**
+     * Folds the subtitles of a pair of entries into the text of their shared summary. The leading
+     * entry's subtitle is shown when it is the only one, and the summary is blank when both are
+     * present. A companion subtitle on its own is not shown here.
+     */
+    private static String foldSubTitles(String leadingSubTitle, String companionSubTitle) {
+        if (StringUtils.isEmpty(leadingSubTitle) || StringUtils.isEmpty(companionSubTitle)) {
+            return leadingSubTitle;
+        }
+        return BLANK_SUMMARY;
+    }
 }
